The CDMA "Device" box shows stale values when a read fails. refresh stops at the first property that throws. The labels after it keep whatever they showed before, and the failed label does too. Nothing on screen tells the user which values are current and which are old.

Every property should still be attempted even if an earlier one fails. A failed value should be clearly marked, with the failure detail available on hover. The box should also say when it was last refreshed and which properties could not be read. Callers must still get the exception as today.

Today refresh reads AnswerState, ProtocolRevision and ExtendedCallerId one after another and writes each result into its value label. The code says this itself: the three reads happen in order, and an exception from one leaves the later labels with their previous text. The failing label also keeps its previous text, because its setText never runs. An IntelMobileException from the middle read escapes refresh with the first label updated and the other two unchanged. To the user the box looks like a consistent snapshot, but it is a mix of fresh and stale values, with no mark on any of them.

The caller in the frame only calls jPanelGeneral.refresh() and probably deals with the exception at its own level. So it can report that something went wrong, but it cannot say which value is stale. That knowledge only exists inside the panel, at the point where each read is made, so the fix belongs here.

I want each read to be independent. Each of the three blocks gets its own try and catch for IntelMobileException. On success, the label gets the value, or "(null)" exactly as now, and its tooltip is cleared. A success after an earlier failure then leaves no old error text behind. On failure, the label shows "(error)" and its tooltip carries the exception's toString. The exception type and message stay available without widening the 140- and 155-pixel value labels.

The caller contract must not change. refresh keeps its throws IntelMobileException clause, and I remember the first exception caught. Once all three reads have been tried and the status is written, I rethrow that same object. Before, the exception that escaped was the first failing read's exception, because nothing after it ran. Now it is still the first failing read's exception, so the frame sees the same exception with the same message. When nothing fails, refresh returns normally as before. The only visible difference for the caller is that the later labels are now up to date.

One alternative is to swallow the exceptions completely, since the panel now marks failures itself. I reject that. It would change what the frame sees, and the frame probably relies on the exception to report or react. Another option is a fresh exception that wraps all failures. That would change the message and type the caller gets, which the task does not ask for. Rethrowing the first one keeps the behaviour identical.

I also considered a generic helper that takes a property and a label to remove the repetition. The properties' type is declared elsewhere, and its shape is only known from the IsNull and GetValue calls here. So I keep the three reads written out as they are now, each inside its own try. Only the failure handling goes into a small private method, showFailure. It sets "(error)", sets the tooltip, and appends the property name to a comma-separated list. I use a StringBuffer for that list because it is in the standard library and needs no import.

There is one compile-time risk. Java rejects a catch of a checked exception that the try cannot throw. The existing throws clause shows that these reads throw IntelMobileException. The three properties are used the same way, so each IsNull or GetValue probably declares it. If one of them did not, that catch would not compile, and this should be confirmed when building.

The second half of the request is a status row. The layout is absolute, with rows 30 pixels apart at y 50, 80 and 110. The next row falls at y 140 and ends at 165. The box is 174 high, so it still fits inside the border without resizing the box or the outer panel. I add a caption label, following the existing jLabel numbering as jLabel5, with the text "Status:" at 20,140. I add a value label, jLabelStatus, at 125,140. It is 400 wide, so it ends at 525, inside the 550-wide box, with room for a list of all three names. Both are built by lazy getters like the other labels and added in getJPanelInfo, so they exist before any refresh. The constructor also sets both fields to null, alongside its existing null assignments, to match how the other fields are set up there.

The status text comes after all reads have been tried, with the time formatted as HH:mm:ss using SimpleDateFormat and Date. This needs imports for java.text.SimpleDateFormat and java.util.Date. I place them between the existing com and javax import groups, in alphabetical order. If everything succeeds, the status reads "All values read at" followed by the time. Otherwise it reads "Could not read", then the failed names, then "at" and the time. The status label starts empty, like the value labels, until the first refresh. A plain time is enough, because the panel only shows the latest snapshot.

Here is an example. Suppose AnswerState returns a value such as 2, ProtocolRevision throws, and ExtendedCallerId is null. With the present lines, the first label becomes "2". The second and third labels keep whatever they held, which is empty text on the first refresh. The exception then leaves refresh. With the new lines, the first label becomes "2" and the second shows "(error)" with the exception as its tooltip. The third shows "(null)", and the status reads "Could not read ProtocolRevision at" plus the time. The same exception then leaves refresh.

In a second example, all three reads succeed. The labels get the same texts as today, any tooltips from an earlier failure are cleared, and the status reports that all values were read at that time. If AnswerState and ExtendedCallerId both fail, the status lists "AnswerState, ExtendedCallerId". The exception rethrown is the one from AnswerState, because that read comes first.

Several comments have to follow the change. The refresh comment about later labels keeping their previous text becomes false and is replaced with one that describes the independent reads and the rethrow. The getJPanelInfo comment says the label rows span y 50 to 135, and now they span to 165. The header comment should mention the "(error)" marker and the status row. The comment that value labels start empty and keep that text until the first refresh remains true, and the status label follows the same rule.

A test should pin down a few cases. When the middle read throws, the later label still updates, and the failed label shows "(error)" with a non-null tooltip. The exception refresh throws must be the same object the failing read threw. When two reads fail, the first failure is the one rethrown, and both names appear in the status in read order. After a failing refresh, a successful one must clear the tooltip and replace "(error)" with the value or "(null)". Each read happens once per refresh, as before.

@@ -3,10 +3,14 @@
  * box. Neither the panel nor the box uses a layout manager, so every label is placed with absolute
  * bounds. Captions sit at x 20 and values at x 125, with rows 30 pixels apart starting at y 50.
  * The constructor builds all labels through lazy getters, and refresh writes each current value
- * into its label, showing "(null)" for a null property.
+ * into its label, showing "(null)" for a null property and "(error)" for one that cannot be read.
+ * A status row beneath the values reports when the last refresh ran and which reads failed.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.network.ProtocolCdmaInstance;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,9 +30,11 @@
         jLabel2 = null;
         jLabel3 = null;
         jLabel4 = null;
+        jLabel5 = null;
         jLabelAnswerState = null;
         jLabelProtocolRevision = null;
         jLabelExtendedCallerId = null;
+        jLabelStatus = null;
         myInstance = null;
         myInstance = instance;
         setLayout(null);
@@ -38,14 +44,66 @@
     void refresh()
         throws IntelMobileException
     {         
-        // The three reads happen in order; an exception from one leaves the later labels with
-        // their previous text.
-        jLabelAnswerState.setText(myInstance.AnswerState.IsNull() ? "(null)"
-            : String.valueOf(myInstance.AnswerState.GetValue()));
-        jLabelProtocolRevision.setText(myInstance.ProtocolRevision.IsNull() ? "(null)"
-            : String.valueOf(myInstance.ProtocolRevision.GetValue()));
-        jLabelExtendedCallerId.setText(myInstance.ExtendedCallerId.IsNull() ? "(null)"
-            : String.valueOf(myInstance.ExtendedCallerId.GetValue()));
+        // Each read is tried on its own, so a failure in one property still lets the later
+        // labels update. A failing label shows "(error)" with the exception as its tooltip, and
+        // the first exception is rethrown once all three reads have been tried.
+        IntelMobileException firstFailure = null;
+        StringBuffer failed = new StringBuffer();
+        try
+        {
+            jLabelAnswerState.setText(myInstance.AnswerState.IsNull() ? "(null)"
+                : String.valueOf(myInstance.AnswerState.GetValue()));
+            jLabelAnswerState.setToolTipText(null);
+        }
+        catch(IntelMobileException e)
+        {
+            showFailure(jLabelAnswerState, "AnswerState", e, failed);
+            if(firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            jLabelProtocolRevision.setText(myInstance.ProtocolRevision.IsNull() ? "(null)"
+                : String.valueOf(myInstance.ProtocolRevision.GetValue()));
+            jLabelProtocolRevision.setToolTipText(null);
+        }
+        catch(IntelMobileException e)
+        {
+            showFailure(jLabelProtocolRevision, "ProtocolRevision", e, failed);
+            if(firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            jLabelExtendedCallerId.setText(myInstance.ExtendedCallerId.IsNull() ? "(null)"
+                : String.valueOf(myInstance.ExtendedCallerId.GetValue()));
+            jLabelExtendedCallerId.setToolTipText(null);
+        }
+        catch(IntelMobileException e)
+        {
+            showFailure(jLabelExtendedCallerId, "ExtendedCallerId", e, failed);
+            if(firstFailure == null)
+                firstFailure = e;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        if(firstFailure == null)
+        {
+            jLabelStatus.setText("All values read at " + time);
+        }
+        else
+        {
+            jLabelStatus.setText("Could not read " + failed + " at " + time);
+            throw firstFailure;
+        }
+    }
+
+    private void showFailure(JLabel label, String name, IntelMobileException e, StringBuffer failed)
+    {
+        label.setText("(error)");
+        label.setToolTipText(e.toString());
+        if(failed.length() > 0)
+            failed.append(", ");
+        failed.append(name);
     }
 
     private JPanel getJPanelInfo()
@@ -61,8 +119,11 @@
             jPanelInfo.add(getJLabelAnswerState(), null);
             jPanelInfo.add(getJLabelProtocolRevision(), null);
             jPanelInfo.add(getJLabelExtendedCallerId(), null);
+
+            jPanelInfo.add(getJLabel5(), null);
+            jPanelInfo.add(getJLabelStatus(), null);
             // The box sits at 18,55 and is 550 wide and 174 high, enough for the label rows that
-            // span y 50 to 135.
+            // span y 50 to 165, the last of them being the status row.
             jPanelInfo.setBounds(18, 55, 550, 174);
             jPanelInfo.setBorder(BorderFactory.createTitledBorder(null, "Device", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         }
@@ -137,6 +198,31 @@
             jLabelExtendedCallerId.setText("");
         }
         return jLabelExtendedCallerId;
+    }
+
+    private JLabel getJLabel5()
+    {
+        if(jLabel5 == null)
+        {
+            jLabel5 = new JLabel();
+            jLabel5.setBounds(20, 140, 100, 25);
+            jLabel5.setText("Status:");
+        }
+        return jLabel5;
+    }
+
+    /**
+     * The status label is wide enough to name all three properties when every read fails.
+     */
+    private JLabel getJLabelStatus()
+    {
+        if(jLabelStatus == null)
+        {
+            jLabelStatus = new JLabel();
+            jLabelStatus.setBounds(125, 140, 400, 25);
+            jLabelStatus.setText("");
+        }
+        return jLabelStatus;
     }
 
     private JPanel jPanelInfo;
@@ -147,5 +233,7 @@
     private JLabel jLabelAnswerState;
     private JLabel jLabelProtocolRevision;
     private JLabel jLabelExtendedCallerId;
+    private JLabel jLabel5;
+    private JLabel jLabelStatus;
     private ProtocolCdmaInstance myInstance;
 }
